Building one of these I9 send requests from a list of codes is clumsy. The only way to put codes in is to hand over a whole list. Appending through the getter fails in two cases: with a null pointer error when no list has been set yet, and when the list that was set is fixed-size or unmodifiable. Callers who gather codes one by one have to keep their own list alongside the request.

The request should let codes be appended one or several at a time, chained, starting from an empty request. This must work whatever kind of list was set before, and must never modify that caller's list.

Today the bean holds the codes in ziyCodeList, which starts out null and is only ever replaced wholesale by setZiyCodeList. The setter stores the caller's reference as is, and the field comment says so: later changes to that list show up in the request. That leaves getZiyCodeList().add(...) as the only way to grow the list in place. It breaks in two cases. On a fresh request the getter returns null, so the call throws a NullPointerException. If the list was set with something like Arrays.asList or an unmodifiable view, the add throws UnsupportedOperationException. Even when it does work, it quietly modifies a list that belongs to the caller.

I want a small, bean-friendly way to append codes. I plan a single-code append, a varargs append and a collection append. Each returns the request itself so the calls chain. The names start with "add" rather than "set" or "get". Bean introspection and the JSON mapper should therefore not take them for properties, so the serialized shape of the request stays as it is.

The core decision is whether to append into the held list or to build a new one. Appending in place would keep the aliasing the field comment describes. But it would inherit both failures: nothing exists to add to on a null field, and a fixed-size list throws on add. Copying the current codes into a fresh ArrayList, adding the new ones and storing that list avoids both problems. It also never touches a list the caller still holds. The cost is one copy per append, which is negligible for a request's worth of codes.

The copy does change one thing, and the field comment has to say it. After any append, the request no longer shares the list that was given to the setter. Later changes to the caller's list stop showing up here. I am rewording the field javadoc to say exactly that. I am also extending the class header, which today says the fields are set one at a time, to mention that codes can be appended.

All three append forms funnel into the collection variant so the merge logic lives in one place. The single-code form wraps its argument in Collections.singletonList. The varargs form wraps the array in Arrays.asList, after treating a null array as "nothing to add". The collection form returns early on a null or empty collection. That early return matters for equality. If appending nothing to a fresh request created an empty list, that request would stop equaling another fresh one: equals compares a null field only with null, and hashCode folds 43 for null but the list's own hash for an empty list. Leaving the field untouched keeps both equal, as today.

I am naming the collection variant differently from the varargs one instead of overloading addZiyCodes. With two overloads, a call with a literal null would be ambiguous at compile time. A distinct name also reads better when the argument is already a collection.

The class header states that nothing checks the values, so I keep that stance. A null or empty string passed as a code is appended like any other code. Only a null array or null collection, which means "no codes at all", is treated as a no-op. Order is preserved: existing codes first, then the new ones in the order given. That matters because equals compares the lists element by element in order.

Here is a worked example. A request receives setZiyCodeList(Arrays.asList("A1")) and then needs "B2". Today getZiyCodeList().add("B2") throws UnsupportedOperationException and the request keeps ["A1"]. With the change, appending "B2" leaves the request holding ["A1", "B2"] in a new ArrayList, and the caller's list is still ["A1"]. toString then shows ziyCodeList=[A1, B2]. In a second example, a fresh request chained with addZiyCode("A1") and then addZiyCodes("B2", "C3") ends up with ["A1", "B2", "C3"], where today the first step would already throw a NullPointerException.

The hashCode comment warns that changing the list while the request sits in a hash-based set or map leaves it in the wrong bucket. That still holds, and the append methods are now another way to cause it. Each one replaces the field and therefore shifts the hash. I am adding that to the comment so nobody assumes that building a new list makes appends safe for keys. The generated equals, hashCode and toString need no changes, because they read the field through the getter as before.

The new code needs ArrayList, Arrays, Collection and Collections from java.util, next to the List import that is already there. No other file is affected, and existing setter and getter callers behave exactly as before.

Tests should cover these cases: appending to a fresh request creates the list; appending after the setter was given an Arrays.asList or unmodifiable list succeeds and leaves the original list unchanged; order is preserved across mixed single, varargs and collection appends; a null array, null collection or empty collection leaves a null field null, so two fresh requests remain equal with equal hashes; and a null element passed explicitly is appended.

@@ -1,12 +1,17 @@
 /*
  * Bundles a company name, a list of codes and a request web URL into one request bean, set one
- * field at a time. Nothing here checks the values, so any field may be null or empty. Equality,
+ * field at a time; codes may also be appended one or several at a time, with chaining. Nothing
+ * here checks the values, so any field may be null or empty. Equality,
  * hashing and toString cover all three fields in declaration order.
  */
 package com.garneno.im.core.manage.model.dto;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("发送I9消息请求对象")
@@ -16,7 +21,9 @@
 
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show up here and shift equals and hashCode.
+     * show up here and shift equals and hashCode. Appending codes replaces it with a new list that
+     * holds the old codes followed by the added ones, so from then on the caller's list is no
+     * longer shared and is never modified.
      */
     private List<String> ziyCodeList;
 
@@ -41,6 +48,48 @@
 
     public void setZiyCodeList(List<String> ziyCodeList) {
         this.ziyCodeList = ziyCodeList;
+    }
+
+    /**
+     * Appends one code after those already present, creating the list when none is set yet. The
+     * code is appended as given, null included.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SendI9MessageCommon addZiyCode(String ziyCode) {
+        return addAllZiyCodes(Collections.singletonList(ziyCode));
+    }
+
+    /**
+     * Appends the given codes in order after those already present. A null array adds nothing.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SendI9MessageCommon addZiyCodes(String... ziyCodes) {
+        if (ziyCodes == null) {
+            return this;
+        }
+        return addAllZiyCodes(Arrays.asList(ziyCodes));
+    }
+
+    /**
+     * Appends the given codes in iteration order after those already present. A null or empty
+     * collection leaves the list untouched, so a list that was null stays null. Otherwise the
+     * codes are copied into a new list, which works even when the current list is fixed-size or
+     * unmodifiable.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SendI9MessageCommon addAllZiyCodes(Collection<String> ziyCodes) {
+        if (ziyCodes == null || ziyCodes.isEmpty()) {
+            return this;
+        }
+        List<String> merged = this.ziyCodeList == null
+                ? new ArrayList<String>(ziyCodes.size())
+                : new ArrayList<String>(this.ziyCodeList);
+        merged.addAll(ziyCodes);
+        this.ziyCodeList = merged;
+        return this;
     }
 
     public void setReqWebUrl(String reqWebUrl) {
@@ -78,8 +127,8 @@
     @java.lang.Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, or 43 when null; if the list is
-        // changed while this object is a key in a hash-based set or map, its hash no longer
-        // matches the bucket it was stored under.
+        // changed or codes are appended while this object is a key in a hash-based set or map,
+        // its hash no longer matches the bucket it was stored under.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $companyName = this.getCompanyName();
